Once a file starts arriving, the only way to interrupt it is Stop. Stop cancels the transfer and deletes the stored save location, so whatever has already been received is lost. A user who wants to free the connection for a while, or to carry on later, has to throw the partial file away. A pause is wanted: receiving halts cleanly between chunks, the partial file and its stored location are kept, and the same chat item then offers Resume, which continues from the bytes already written. Stop stays available to give the file up.

Today the worker in run is a simple loop. It asks for a chunk, waits on lock for the reply, writes the bytes and advances position. While it runs, the menu offers STOP and BACK. STOP unregisters the transfer and then calls cancelWithReason, which sets peerStatus to -1, wakes the waiter and calls cleanupTempFile. That deletes the FileStore entry under "FTR_" plus transferId. After that the stored save URL is gone, so nothing can resume from it. The resume machinery already exists at the start of run: a stored URL leads to fetchFileInfo, and the existing length becomes position. But the only ways to reach it are a resumable offer arriving through the constructor or startTransfer. The user has no way to stop a receive and keep what is on disk.

The feature needs three things. It needs a way to ask the worker to stop that does not delete the stored URL. It needs an item state that offers Resume afterwards. And a second run of the same instance must behave like a resumed transfer rather than a fresh acceptance.

The main question is where the pause takes effect. One option is to reuse the cancel path: set peerStatus to -1 and call wakeWaiter, just without cleanupTempFile. I reject that. If the worker is woken while a chunk request is still in flight, the reply arrives later and fills chunk and peerStatus with nobody waiting. After a quick Resume, the new run sets peerStatus to 0 and chunk to null inside the lock and sends its own request. The stale reply could then be taken as the answer to the new request, at the wrong offset. So the pause does not interrupt the wait. A pauseRequested flag is set under lock. The worker checks it at the end of each iteration, after the chunk has been written and the progress bar updated. If the flag is set, it clears running and records that it stopped for a pause. No request is left outstanding, and the bytes on disk always match position.

That check is only honoured when running is still true, so a cancel that cleared running first wins. For the same reason, the decision to offer Resume after the loop also requires peerStatus not to be -1. cancelWithReason and connectionDropped both set -1. A cancel that lands between the pause check and the end of run therefore does not produce a Resume entry for a file whose URL has just been deleted. I compute this once into resumeOffered, together with position != fileSize, so the status text and the menu cannot disagree. A pause requested during the final chunk simply completes the file, because completion is tested first.

The accept code needs attention. run sends sendControl with code 1 whenever resumable is false. For a fresh offer that is paused and then resumed, the second run would send the accept code a second time. After the first successful send, I set resumable to true. From then on the instance counts as an accepted transfer, which is what a resumable offer from the constructor already means. The field is private and is used only in the constructor and at that check, so nothing outside changes. I update the comment at that spot to say so.

The menus follow the same pattern as the rest of the class. Each rewrite happens under the commands monitor. While receiving, run now offers PAUSE, STOP and BACK. When PAUSE is chosen, the menu drops to STOP and BACK straight away so the pause cannot be requested twice. At the end of run, a paused item gets RESUME and STOP instead of DISMISS, followed by BACK as before. I leave Dismiss out deliberately. Dismissing would remove the only item that can reach the stored URL, while the transfer stays registered in ChatSession. A completed file still gets OPEN, DISMISS and BACK, and every other ending still gets DISMISS and BACK, so the present results for finished and failed receives are unchanged.

A paused item has no worker thread left to rebuild its menu. That matters for cancel, which another part of the program calls on IncomingFileTransfer items it finds in the chat window. Without extra handling, a cancel on a paused item would delete the stored URL but leave Resume on the menu. Choosing it would then start over at offset 0 with a new save location. So I keep a paused field, written under the commands monitor at the end of run and cleared when run rebuilds the receiving menu. cancelWithReason checks it under the same monitor and replaces the menu with DISMISS and BACK. When paused is false, cancelWithReason builds no menu: a cancel during a running receive still ends in the menu that run writes, and a cancel on an unaccepted offer still leaves Accept and Reject as it does now. STOP on a paused item goes through cancelWithReason and then rebuilds the same DISMISS and BACK menu itself, so the two agree.

run resets pauseRequested under lock at its start. That way a pause chosen right at the end of a previous run does not immediately stop the next one. If run returns early because no save location was chosen, the menu and paused stay as they were, which is still consistent: Resume is offered and would try again.

On the display side, the paused state unlocks the item screen around the layout change in the same way the loop does. It updates the progress text to a "Paused" label with the current position. It clears the secondary image the way a cancel does, and sets the title back to the "Unfinished receiving" form the constructor uses for resumable offers. It calls updateStatus with done false, so the item is not moved and no type 100 message is posted, and with actions enabled. When Resume runs, the title goes back to "Incoming file" through the existing code. "Paused" is a new Localizer key. It probably needs an entry in the translation tables, which still has to be checked.

An example. Take a fresh 50000-byte offer and suppose free memory allows chunks of 20000. Suppose the user picks Pause while the second chunk is being awaited. Today there is no Pause. The only choice is Stop, which deletes the stored URL, and the partial 20000 bytes can never be continued. With the change, the second chunk is written and position reaches 40000. The loop ends, and the item shows Paused with RESUME, STOP and BACK. Resume reads the stored URL and fetchFileInfo probably reports a length of 40000. remainingSize is 10000, so the first request asks for 10000 at offset 40000. No accept code is sent, because resumable is now true. The file completes with OPEN, DISMISS and BACK.

A second example. If Pause is chosen while the last 10000 bytes of that file are being awaited, the chunk arrives and position equals fileSize. The completion branch runs exactly as today and deletes the stored URL, and resumeOffered is false.

Failures are left alone. A connection drop or a peer status such as 4, 5 or 6 still ends with the failure message and DISMISS and BACK. Offering Resume after those would depend on what the peer still holds, and that is a separate decision.

Tests should pin several things down. A pause leaves the FileStore entry in place and the transfer registered. The bytes written equal position at the moment of pausing. A resumed fresh offer sends code 1 exactly once across both runs. Cancel or Stop on a paused item removes Resume and deletes the entry. A pause racing with a cancel never ends with Resume offered. Pausing on the final chunk yields a completed file.

The class header and the comment on running both describe who stops the loop, so I extend them to mention the pause.

@@ -5,7 +5,8 @@
  * lock until peerStatus and chunk are filled in and lock is notified. The commands vector is
  * rebuilt at each change of state and offered by pause. The save URL is kept in FileStore under a
  * key built from "FTR_" plus transferId, so an unfinished receive can resume, and it is deleted on
- * completion or cancel.
+ * completion or cancel. Pause stops the worker between chunks and keeps that URL, so the same item
+ * then offers Resume and Stop.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 		/**
 		 * Shared by all instances; commandAction tells them apart by reference, not by label.
 		 */
-		private static MenuCommand RESUME = new MenuCommand("Resume", 1, 1), DISMISS = new MenuCommand("Dismiss", 1, 1), OPEN = new MenuCommand("Open", 1, 1), ACCEPT = new MenuCommand("Accept", 1,1), REJECT = new MenuCommand("Reject", 1,2), STOP = new MenuCommand("Stop", 1, 1), BACK = new MenuCommand("Back", 1, 1000);
+		private static MenuCommand RESUME = new MenuCommand("Resume", 1, 1), DISMISS = new MenuCommand("Dismiss", 1, 1), OPEN = new MenuCommand("Open", 1, 1), ACCEPT = new MenuCommand("Accept", 1,1), REJECT = new MenuCommand("Reject", 1,2), STOP = new MenuCommand("Stop", 1, 1), BACK = new MenuCommand("Back", 1, 1000), PAUSE = new MenuCommand("Pause", 1, 1);
 		/**
 		 * The current menu, rewritten by both the UI thread and the worker, so every rewrite holds
 		 * its monitor.
@@ -46,9 +47,19 @@
 		private Object result[] = new Object[2];
 		private String resolvedUrl;
 		/**
-		 * Loop flag for run, cleared by wakeWaiter and by every failure status.
+		 * Loop flag for run, cleared by wakeWaiter, by every failure status and by a pause taking
+		 * effect.
 		 */
 		private boolean running = false;
+		/**
+		 * Set under lock when the user picks Pause; run checks it after each chunk is written.
+		 */
+		private boolean pauseRequested = false;
+		/**
+		 * True while the item sits paused with Resume offered and no worker running; guarded by
+		 * the commands monitor.
+		 */
+		private boolean paused = false;
 		public Object lock = new Object();
 		/**
 		 * Status of the reply to the last chunk request: 1 and 3 mean write the chunk; -1 marks a
@@ -219,8 +230,27 @@
 					commands.addElement(DISMISS);
 					commands.addElement(BACK);
 				}
+			} else if (c == PAUSE) {
+				requestPause();
 			} else if (c == RESUME) {
 				new Thread(this).start();
+			}
+		}
+
+		/**
+		 * Asks the worker to stop once the chunk it is waiting for has been written. The reply in
+		 * flight is not interrupted, so no stale reply can be taken for a later request, and the
+		 * stored save URL is kept for Resume.
+		 */
+		private void requestPause() {
+			synchronized(lock) {
+				pauseRequested = true;
+			}
+
+			synchronized(commands) {
+				commands.removeAllElements();
+				commands.addElement(STOP);
+				commands.addElement(BACK);
 			}
 		}
 
@@ -249,6 +279,17 @@
 			peerStatus = -1;
 			wakeWaiter();
 			cleanupTempFile();
+
+			// A paused item has no worker left to rebuild its menu, so Resume is withdrawn here
+			// now that the stored URL is gone.
+			synchronized(commands) {
+				if (paused) {
+					paused = false;
+					commands.removeAllElements();
+					commands.addElement(DISMISS);
+					commands.addElement(BACK);
+				}
+			}
 			form.secondaryImage = null;
 			updateStatus(reason, false, false);
 		}
@@ -291,7 +332,12 @@
 
 		public final void run() {
 			int position = 0;
+			// Set once the loop stops for a requested pause rather than for a failure or cancel.
+			boolean stoppedForPause = false;
 			running = true;
+			synchronized(lock) {
+				pauseRequested = false;
+			}
 			Connection connection = null;
 
 			// A stored URL means a started receive: fetchFileInfo supplies its connection and the
@@ -337,7 +383,9 @@
 			}
 
 			synchronized(commands) {
+				paused = false;
 				commands.removeAllElements();
+				commands.addElement(PAUSE);
 				commands.addElement(STOP);
 				commands.addElement(BACK);
 			}
@@ -427,9 +475,12 @@
 			FileStore.write(storeKeyFor("FTR_" + transferId), StringUtil.encodeUtf8(resolvedUrl));
 			ChatSession.getInstance().transfers.put(transferId, this);
 
-			// A resumed transfer was accepted earlier, so only a fresh one sends the accept code.
+			// A resumed transfer was accepted earlier, so only a fresh one sends the accept code;
+			// once it is sent the transfer counts as resumable, so resuming it after a pause does
+			// not accept it a second time.
 			if (!resumable) {
 				sendControl((byte) 1);
+				resumable = true;
 			}
 
 			form.secondaryImage = Resources.load(Resources.RECEIVING);
@@ -523,12 +574,26 @@
 				ProgressUpdater.updateProgress(progressBar, Localizer.getString("Receiving"), position, fileSize);
 				progressBar.setProgress(StreamUtil.percentOf(position * 100L, fileSize));
 				app.getOrOpenChat().itemScreen.setLocked(true);
+
+				// A requested pause takes effect here, between chunks, so the bytes written agree
+				// with position and no reply is left outstanding; a cancel that already cleared
+				// running wins.
+				synchronized(lock) {
+					if (pauseRequested && running) {
+						stoppedForPause = true;
+						running = false;
+					}
+				}
 			}
 
 			app.getOrOpenChat().itemScreen.setLocked(false);
 			form.markLayoutDirty();
 			progressBar.setAnimated(false);
 			app.getOrOpenChat().itemScreen.setLocked(true);
+
+			// A pause offers Resume only if no cancel or dropped connection came in meanwhile,
+			// since both set peerStatus to -1 and end the transfer.
+			boolean resumeOffered = stoppedForPause && position != fileSize && peerStatus != -1;
 
 			// Only a complete file is marked done and has its stored URL deleted; an interrupted
 			// one keeps it for a later Resume unless a cancel removed it.
@@ -536,6 +601,14 @@
 				form.secondaryImage = Resources.load(Resources.DONE);
 				updateStatus(Localizer.getString("Receiving completed"), true, true);
 				cleanupTempFile();
+			} else if (resumeOffered) {
+				app.getOrOpenChat().itemScreen.setLocked(false);
+				form.markLayoutDirty();
+				ProgressUpdater.updateProgress(progressBar, Localizer.getString("Paused"), position, fileSize);
+				app.getOrOpenChat().itemScreen.setLocked(true);
+				form.secondaryImage = null;
+				form.setTitle(Localizer.getString("Unfinished receiving") + ": " + fileName);
+				updateStatus(Localizer.getString("Paused"), false, true);
 			}
 
 			try {
@@ -550,13 +623,20 @@
 				}
 			} catch (Exception e) {}
 
-			// Open is offered only when every byte arrived.
+			// Open is offered only when every byte arrived. A paused file offers Resume and Stop
+			// instead of Dismiss, since dismissing it would leave no way back to the stored URL.
 			synchronized(commands) {
+				paused = resumeOffered;
 				commands.removeAllElements();
 				if (position == fileSize) {
 					commands.addElement(OPEN);
 				}
-				commands.addElement(DISMISS);
+				if (resumeOffered) {
+					commands.addElement(RESUME);
+					commands.addElement(STOP);
+				} else {
+					commands.addElement(DISMISS);
+				}
 				commands.addElement(BACK);
 			}
 		}
